The after-sale detail screen gives the user no feedback when something goes wrong. If loading the detail fails, or the server answers with a non-zero code, nothing is shown. Cancelling an after-sale request also shows nothing while it runs and nothing when it fails, so the user cannot tell whether it worked. The screen should say when the detail could not be loaded. A cancellation in progress should be visible and should not be sent twice, and its outcome should be reported. Sections with nothing to show should be hidden instead of drawn empty or as "说明：null".

Today getData enqueues the detail request and does all its work inside onResponse, guarded by a single condition: the body must be present and getCode must be 0. Every other outcome falls through silently. That covers a body with a non-zero code, a missing body, and a network failure that reaches the empty onFailure. The page keeps whatever it showed before. On the very first load that is the bare layout with no goods, no state and no buttons, and nothing tells the user why.

cancelAfterSale has the same problem in a sharper form. The confirm dialog calls it, it posts the cancellation, and it calls finish only when the body has code 0. If the server refuses, or the request fails, the user sees nothing. The confirm dialog has already gone, and the screen just sits there. Between the confirm tap and the response there is also no sign that anything is happening. A user who taps the cancel button again and confirms again sends a second cancellation.

There is also a quieter rendering weakness. The button grid gets one column per button via setNumColumns(data.getBtnList().size()). An empty list asks for zero columns and then shows an empty grid strip. A null list keeps the column count of an earlier load. The explain line is built as "说明：" + data.getRemark(), so a null remark, which getRemark probably returns when nothing was written, shows as "说明：null". The image grid is always visible, even when the adapter has no images.

I want one coherent change to this screen. Loading and cancelling should report their outcome. Cancelling should be visibly in progress and impossible to send twice. Empty sections should disappear. This is the screen's own job, showing one after-sale request and acting on it, and not a generic concern.

For the detail load I keep the existing success condition and add a data check, so a code-0 body without data no longer throws on data.getGoodsCover(). Any other outcome now shows a short Toast, "售后详情加载失败，请稍后重试". onFailure shows "网络异常，售后详情加载失败". I considered showing a message taken from the response body. But I only know that BaseEntity has a code field and that the detail bean has getCode, so a fixed text is the safe choice. The views are still left as they were on failure, so a reload that fails after a good one keeps the good content on screen. Only the toast is new.

Because onResume calls getData on every return to the foreground, a quick background and foreground cycle can start a second request while the first is still running. With toasts added, that could show two failure messages. It could also let an older response overwrite a newer one. A loading flag set before enqueue and cleared first thing in both callbacks stops this. A resume during a running request simply returns. I keep the onResume comment as it is, because it is still true. The class comment needs amending, since it says the detail is fetched again on every resume.

The rendering moves out of the anonymous callback into a showDetail method that takes the loaded DataBean. That keeps the callback down to the decision between filling the page and reporting failure. Some setup does not depend on the response: the five-column StaggeredGridLayoutManager, setHasFixedSize, disabling nested scrolling, setFocusable(false) and the grid's item click listener. Today all of it is redone on every load. I move it to onCreate, right after ButterKnife.bind. That is the first point where the bound views exist. It comes before onResume, so the first getData always finds them configured.

Setting this up in initWidget instead, as the code might suggest, would be wrong. initWidget probably runs inside the base class's onCreate, which is before ButterKnife.bind, so the views would still be null there.

The click listener still reads data.getBtnList().get(position) when it is clicked. A reload replaces data together with a new AfterSaleBtnAdapter built from the same list, so positions keep matching. Its dispatch is unchanged: "inputDeliveryNo" opens SaleReturnActivity and "cancelAfterSale" opens the confirm dialog.

In showDetail the image adapter is still created fresh and fed data.getImages() through resetItem. After setting it, I hide rvImg when adapter.getItemCount() is zero. getItemCount is the plain RecyclerView adapter count, and MyRecycleView accepts the adapter, so it must be one. The explain line is hidden when TextUtils.isEmpty on the remark is true and shown with its text otherwise. The button grid is hidden for a null or empty list. Otherwise it gets one column per button and is made visible again, since a later reload may bring buttons back. The adapters for the steps and buttons are still rebuilt every time.

For cancelling I use a non-cancelable ProgressDialog from the platform, created with mContext. mContext is already used to show DialogHelper's dialog, so it is an activity context. The same field doubles as the in-flight marker: cancelAfterSale returns at once if a dialog already exists. Both callbacks dismiss the dialog and clear the field before anything else. On code 0 a Toast "售后已取消" appears and finish runs, as before. Any other code shows "取消售后失败，请稍后重试", and a network failure shows "网络异常，取消售后失败". The user stays on the screen in both cases, as today. An onDestroy override dismisses a still-open dialog so no window outlives the activity.

Here is a concrete run. Suppose the server answers the detail request with code 1. Today onResponse checks the condition, it fails, and the screen stays blank. With the new code the same response shows the load-failure toast, the loading flag is cleared, and the next resume tries again.

A second run is a successful detail with a null remark, an empty btnList and no images. Today this shows "说明：null", calls setNumColumns(0) on an empty button grid, and leaves an empty image area. With the new code the explain line, the image grid and the button grid are all gone, and the rest of the page reads as before.

Callers are unaffected. OrderDetailActivity starts this screen with a plain intent carrying "orderId", which initWidget still reads the same way. The binding class targets the same @BindView fields, none of which change. The requests, their arguments and the SaleReturnActivity extras are all untouched. The new imports are ProgressDialog and Toast.

A test should pin down four things. A non-zero code and onFailure each produce the load toast and leave the views as they were. A second getData during a running one does nothing. A second cancellation while the first is in flight is not sent. An empty or null btnList, an empty remark and an empty image list each hide their views, and a later load with content shows them again.

@@ -1,13 +1,16 @@
 /*
  * Shows one after-sale request, whose order id arrives as the "orderId" intent extra. Each time
- * the screen resumes, the detail is fetched again and every view is refilled. The last response is
- * kept in the data field, which the button click handler and inputDeliveryNo read later. Each
- * server-supplied button is dispatched by its action string, either to SaleReturnActivity with the
- * return contact details or to a confirm dialog that posts a cancellation and closes this screen
- * when that succeeds.
+ * the screen resumes, the detail is fetched again, unless a fetch is still running, and every view
+ * is refilled; a failed fetch is reported with a toast and sections with nothing to show are
+ * hidden. The last response is kept in the data field, which the button click handler and
+ * inputDeliveryNo read later. Each server-supplied button is dispatched by its action string,
+ * either to SaleReturnActivity with the return contact details or to a confirm dialog that posts a
+ * cancellation behind a progress dialog, reports the outcome and closes this screen when that
+ * succeeds.
  */
 package com.meldatix.dlapp.improve.afterSales;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,18 @@
      */
     private String orderId;
 
+    /**
+     * True while a detail request is in flight, so a resume during that time does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * Shown while the cancel request is in flight; being non-null also marks that a cancellation is
+     * already on its way, so a second confirm cannot send another one.
+     */
+    private ProgressDialog cancelDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_after_sale_detail;
@@ -112,86 +128,82 @@
     private AfterSaleDetailBean.DataBean data;
 
     private void getData() {
+        // A resume while the previous request is still running does not start another one, so two
+        // responses can never race to refill the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RestClients.getClient().getAfterSaleDetail(orderId).enqueue(new Callback<AfterSaleDetailBean>() {
             @Override
             public void onResponse(Response<AfterSaleDetailBean> response) {
-                // Only a present body with code 0 refills the page; any other code, or a failed
-                // call, leaves the views as they were.
-                if (response.body() != null && response.body().getCode() == 0) {
+                loading = false;
+                // Only a present body with code 0 and data refills the page; anything else leaves
+                // the views as they were and tells the user the load failed.
+                if (response.body() != null && response.body().getCode() == 0 && response.body().getData() != null) {
                     data = response.body().getData();
-
-                    // TextUtils.isEmpty also covers null, so the loader is never handed a null
-                    // cover path.
-                    ImageLoaderUtils.loadGoodsImage(Glide.with(mContext), imgGoods, TextUtils.isEmpty(data.getGoodsCover())?"":data.getGoodsCover());
-                    tvName.setText(data.getGoodsName());
-                    tvMoney.setText("¥" + StringUtils.toDecimalString2(data.getTotalAmount()));
-                    tvTime.setText(data.getCreateTime());
-                    tvAfterSaleDes.setText(data.getStatusDesc());
-                    // Only the refund-type description sits inside the font tag, so only that part
-                    // of the sentence is drawn in red.
-                    tvState.setText(Html.fromHtml("用户修改了" + "<font color = \"#d4000c\">" + data.getRefundTypeDesc() + "</font>" + "申请"));
-                    tvServiceNum.setText("服务编号：" + data.getId());
-                    if (data.isReceive()) {
-                        tvGoodsStatus.setText("货物状态：已收到货");
-                    } else {
-                        tvGoodsStatus.setText("货物状态：未收到货");
-                    }
-
-                    tvServiceCause.setText("售后原因：" + data.getReason());
-                    tvServiceCount.setText("售后数量：" + data.getGoodsCount());
-                    // The same total amount feeds both the header price and this refund line, each
-                    // formatted by toDecimalString2.
-                    tvReturnMoney.setText("退款金额：¥" + StringUtils.toDecimalString2(data.getTotalAmount()));
-                    tvExplain.setText("说明：" + data.getRemark());
-                    AfterSaleImgItemAdapter adapter = new AfterSaleImgItemAdapter(mContext);
-                    // Five columns stacked vertically; with nested scrolling off and fixed size
-                    // set, the image grid moves with the surrounding page instead of scrolling on
-                    // its own.
-                    rvImg.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-                    adapter.resetItem(data.getImages());
-                    rvImg.setHasFixedSize(true);
-                    rvImg.setNestedScrollingEnabled(false);
-                    rvImg.setAdapter(adapter);
-                    rvImg.setFocusable(false);
-                    // New adapters are built on every load, so each reload fully replaces the step
-                    // list, the images and the buttons.
-                    AfterSaleItemAdapter afterSaleItemAdapter = new AfterSaleItemAdapter(mContext, data.getActionList());
-                    listView.setAdapter(afterSaleItemAdapter);
-                    AfterSaleBtnAdapter afterSaleBtnAdapter = new AfterSaleBtnAdapter(mContext, data.getBtnList());
-                    // One column per button keeps all buttons on a single row, e.g. two buttons
-                    // give two columns; with a null list the column count is left as it was and
-                    // the adapter reports no rows.
-                    if (data.getBtnList() != null) {
-                        gvBtn.setNumColumns(data.getBtnList().size());
-                    }
-                    gvBtn.setAdapter(afterSaleBtnAdapter);
-                    gvBtn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A switch on a String compares with equals; any action other than
-                            // these two does nothing when clicked.
-                            switch (data.getBtnList().get(position).getAction()) {
-                                case "inputDeliveryNo":
-                                    inputDeliveryNo();
-                                    break;
-                                case "cancelAfterSale"://取消售后
-                                    // The cancel request is sent only from the dialog's confirm
-                                    // button, never directly from the click.
-                                    DialogInterface.OnClickListener dialog = (dialog1, which) -> cancelAfterSale();
-                                    DialogHelper.getConfirmDialog(mContext, "提示", "确认要取消售后吗？ ", "确定", "取消", false, dialog).show();
-                                    break;
-                            }
-                        }
-                    });
+                    showDetail(data);
+                } else {
+                    Toast.makeText(mContext, "售后详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                loading = false;
+                Toast.makeText(mContext, "网络异常，售后详情加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills every view from one loaded detail. Sections with nothing to show are hidden instead of
+     * drawing an empty image grid, an empty button row or a "说明：null" line.
+     */
+    private void showDetail(AfterSaleDetailBean.DataBean detail) {
+        // TextUtils.isEmpty also covers null, so the loader is never handed a null cover path.
+        ImageLoaderUtils.loadGoodsImage(Glide.with(mContext), imgGoods, TextUtils.isEmpty(detail.getGoodsCover())?"":detail.getGoodsCover());
+        tvName.setText(detail.getGoodsName());
+        tvMoney.setText("¥" + StringUtils.toDecimalString2(detail.getTotalAmount()));
+        tvTime.setText(detail.getCreateTime());
+        tvAfterSaleDes.setText(detail.getStatusDesc());
+        // Only the refund-type description sits inside the font tag, so only that part of the
+        // sentence is drawn in red.
+        tvState.setText(Html.fromHtml("用户修改了" + "<font color = \"#d4000c\">" + detail.getRefundTypeDesc() + "</font>" + "申请"));
+        tvServiceNum.setText("服务编号：" + detail.getId());
+        if (detail.isReceive()) {
+            tvGoodsStatus.setText("货物状态：已收到货");
+        } else {
+            tvGoodsStatus.setText("货物状态：未收到货");
+        }
+
+        tvServiceCause.setText("售后原因：" + detail.getReason());
+        tvServiceCount.setText("售后数量：" + detail.getGoodsCount());
+        // The same total amount feeds both the header price and this refund line, each formatted
+        // by toDecimalString2.
+        tvReturnMoney.setText("退款金额：¥" + StringUtils.toDecimalString2(detail.getTotalAmount()));
+        if (TextUtils.isEmpty(detail.getRemark())) {
+            tvExplain.setVisibility(View.GONE);
+        } else {
+            tvExplain.setVisibility(View.VISIBLE);
+            tvExplain.setText("说明：" + detail.getRemark());
+        }
+        // New adapters are built on every load, so each reload fully replaces the step list, the
+        // images and the buttons.
+        AfterSaleImgItemAdapter adapter = new AfterSaleImgItemAdapter(mContext);
+        adapter.resetItem(detail.getImages());
+        rvImg.setAdapter(adapter);
+        rvImg.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new AfterSaleItemAdapter(mContext, detail.getActionList()));
+        // One column per button keeps all buttons on a single row, e.g. two buttons give two
+        // columns; without any button the row is hidden altogether.
+        if (detail.getBtnList() == null || detail.getBtnList().size() == 0) {
+            gvBtn.setVisibility(View.GONE);
+        } else {
+            gvBtn.setNumColumns(detail.getBtnList().size());
+            gvBtn.setVisibility(View.VISIBLE);
+        }
+        gvBtn.setAdapter(new AfterSaleBtnAdapter(mContext, detail.getBtnList()));
     }
 
     //填写快递单号
@@ -207,20 +219,41 @@
     }
 
     private void cancelAfterSale() {
+        // A cancellation already on its way is not sent a second time.
+        if (cancelDialog != null) {
+            return;
+        }
+        cancelDialog = new ProgressDialog(mContext);
+        cancelDialog.setMessage("正在取消售后…");
+        cancelDialog.setCancelable(false);
+        cancelDialog.show();
         RestClients.getClient().cancelAfterSale(orderId).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Response<BaseEntity> response) {
-                // The screen closes only on code 0; on any other result the user stays here.
+                dismissCancelDialog();
+                // The screen closes only on code 0; on any other result the user stays here and is
+                // told the cancellation failed.
                 if (response.body() != null && response.body().code == 0) {
+                    Toast.makeText(mContext, "售后已取消", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(mContext, "取消售后失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                dismissCancelDialog();
+                Toast.makeText(mContext, "网络异常，取消售后失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -228,5 +261,39 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call binds them to the inflated views.
         ButterKnife.bind(this);
+        // What does not depend on the response is set up once here, before the first load in
+        // onResume. Five columns stacked vertically; with nested scrolling off and fixed size set,
+        // the image grid moves with the surrounding page instead of scrolling on its own.
+        rvImg.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        rvImg.setHasFixedSize(true);
+        rvImg.setNestedScrollingEnabled(false);
+        rvImg.setFocusable(false);
+        // The listener reads the buttons of the last loaded response, which are the ones the
+        // current button adapter shows.
+        gvBtn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A switch on a String compares with equals; any action other than these two does
+                // nothing when clicked.
+                switch (data.getBtnList().get(position).getAction()) {
+                    case "inputDeliveryNo":
+                        inputDeliveryNo();
+                        break;
+                    case "cancelAfterSale"://取消售后
+                        // The cancel request is sent only from the dialog's confirm button, never
+                        // directly from the click.
+                        DialogInterface.OnClickListener dialog = (dialog1, which) -> cancelAfterSale();
+                        DialogHelper.getConfirmDialog(mContext, "提示", "确认要取消售后吗？ ", "确定", "取消", false, dialog).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the screen goes away would otherwise outlive its window.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 }
